When the promote dialog is closed with the back button or a touch outside it, neither button has been pressed and the use case hears nothing, so the app cannot tell that the user turned the offer down.

Let whoever shows the dialog choose what cancelling does, through an optional string argument named "cancelAction". The value "dismiss" closes the dialog silently, "decline" closes it and counts as declining, and "ignore" keeps it open until a button is pressed. If the argument is absent or has an unknown value, cancelling must behave as it does today.

The dialog describes two outcomes in its header comment: accepting passes namespace and credentials to the use case, and declining notifies it. There is a third way out that the comment does not mention. A `DialogFragment` is cancelable by default, so the back button, or a touch outside the window where the theme allows it, closes the dialog without either button being pressed. The class does nothing in that case, so `useCase` is not told anything.

That silence matters because the promotion is a question put to the user. Code that waits for an answer through the use case gets one for each button and none for a cancel. From its side, a user who pressed back looks the same as a user who is still reading the dialog. Some apps will want to treat back as a refusal, others will want to insist on an explicit choice, and others are content with the present behaviour.

The simplest fix would be to always call `promotionDeclined()` on cancel. I don't want to do that unconditionally. What the use case does on a decline lives elsewhere, and it probably sends some event to the app, so existing users would start receiving declines they do not get today. A choice with the present behaviour as its default avoids that. `AWBiometricManager` creates the fragment with the no-argument constructor and presents it under `TAG`, and both of those keep working as they are.

For the way in, I follow what `onCreate` already does: every setting is an optional string read from `arguments`. A mutable property like `useCase` would also work at first, but it is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The cancel behaviour should survive a rotation, so it belongs in the arguments. I give the key a constant next to `TAG`, so that the presenter does not have to repeat a literal.

There are three sensible behaviours, so two booleans would be a poor fit: "not cancelable" combined with "decline on cancel" has no meaning. A nested enum `CancelAction` with `DISMISS`, `DECLINE` and `IGNORE` makes that state impossible. Each constant carries the string used in the bundle, and a `from` function finds the matching constant. If nothing matches, including when the argument is null, it returns `DISMISS`, so a typo in the argument gives the familiar behaviour and not an exception while the dialog is opening.

`IGNORE` needs no callback of its own. `DialogFragment` has `isCancelable`, which it applies to the dialog when that is set up, and `onCreate` runs before then, so setting it to false there is early enough. I only ever set it to false, and only for `IGNORE`. Writing `isCancelable = cancelAction != CancelAction.IGNORE` would be shorter, but it would overwrite a false value that a presenter had set on the fragment before showing it.

`DECLINE` goes into an override of `onCancel`. The alternative, `onDismiss`, is wrong here because it also runs after `dismiss()`. A user who accepted would then be reported as declining, and a user who declined would be reported twice. `onCancel` runs only when the dialog is really cancelled, and the framework closes the dialog afterwards, so the override needs no `dismiss()` of its own. A configuration change does not go through `onCancel` either, so a rotation does not count as a refusal.

Take a bundle with "cancelAction" set to "decline" and a user who presses back. Under the present code the key is never read, the dialog closes and the use case receives no call. With the change, `CancelAction.from("decline")` gives `DECLINE`, `onCancel` calls `promotionDeclined()` once, and the dialog closes. With "ignore", `isCancelable` becomes false, back does nothing, and the dialog stays until a button is pressed. With no such key, or with a value such as "Decline" in the wrong case, the result is `DISMISS`, and back closes the dialog silently as it does now.

The existing comment on `useCase` says that both buttons only dismiss the dialog while it is null. The new path should follow the same rule, so `onCancel` uses the safe call, and a recreated fragment without a use case closes on back without notifying anyone. I extend that comment to say so. The header comment also needs the cancel action among the things `onCreate` reads, together with a sentence on what cancelling does by default.

A test should pin down the default first: with no "cancelAction" argument, cancelling closes the dialog and a fake `IBiometricUseCase` records no calls. Then "decline" should record exactly one `promotionDeclined()` and no acceptance. "ignore" should leave the fragment's `isCancelable` false and the dialog showing after a back press. One more case is worth having: with "decline" set, pressing the dismiss button must still record a single decline, which guards against someone later moving the call to `onDismiss`.

What remains outside this class is supplying the argument. The bundle is probably filled where the fragment is created, and until a value is passed there, every user keeps the present behaviour. That makes this safe to put in first, and the presenter can expose the choice to the app separately.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog asking the user to turn on biometrics for a namespace. onCreate reads
- * the texts, credentials and namespace from the arguments, and onCreateView inflates the layout
- * and binds the views. onViewCreated then wires the buttons and sets the texts, so it relies on
- * both earlier steps having run. Accepting passes namespace and credentials to the use case, and
- * declining notifies it; either choice dismisses the dialog. Any text argument that is absent
- * falls back to a string resource.
+ * the texts, credentials, namespace and cancel action from the arguments, and onCreateView inflates
+ * the layout and binds the views. onViewCreated then wires the buttons and sets the texts, so it
+ * relies on both earlier steps having run. Accepting passes namespace and credentials to the use
+ * case, and declining notifies it; either choice dismisses the dialog. Cancelling the dialog, e.g.
+ * with the back button, follows the cancel action, which by default closes the dialog without
+ * notifying the use case. Any text argument that is absent falls back to a string resource.
  */
 package com.cylanix.android.awwebview.biometrics
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
     /**
      * Set by the presenter before the dialog is shown; while it is null, both buttons only dismiss
-     * the dialog.
+     * the dialog, and cancelling it notifies nobody.
      */
     var useCase: IBiometricUseCase? = null
 
@@ -37,9 +39,34 @@
     private var cancelButtonDialog: String? = null
     private var credentials: String? = null
     private var namespace: String? = null
+    private var cancelAction = CancelAction.DISMISS
 
     companion object {
         const val TAG = "BiometricPromoteDialog"
+
+        /** Key of the optional string argument that holds the value of a [CancelAction]. */
+        const val ARG_CANCEL_ACTION = "cancelAction"
+    }
+
+    /**
+     * What happens when the user cancels the dialog, with the back button or a touch outside it,
+     * instead of pressing one of the two buttons.
+     */
+    enum class CancelAction(val value: String) {
+        /** Closes the dialog without notifying the use case; this is the default. */
+        DISMISS("dismiss"),
+
+        /** Closes the dialog and notifies the use case that the promotion was declined. */
+        DECLINE("decline"),
+
+        /** Keeps the dialog open until one of the buttons is pressed. */
+        IGNORE("ignore");
+
+        companion object {
+            /** Returns the action for the argument [value], or [DISMISS] if it is null or unknown. */
+            fun from(value: String?): CancelAction =
+                values().firstOrNull { it.value == value } ?: DISMISS
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +93,12 @@
         cancelButtonDialog = arguments?.getString("cancelButtonDialog")
         credentials = arguments?.getString("credentials")
         namespace = arguments?.getString("namespace")
+
+        // Only IGNORE touches isCancelable, so a value set by the presenter is kept otherwise.
+        cancelAction = CancelAction.from(arguments?.getString(ARG_CANCEL_ACTION))
+        if (cancelAction == CancelAction.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +133,16 @@
             ?: getString(R.string.aw_webview_dialog_biometric_promote_dismiss)
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when a button closes it through dismiss(), so
+     * a decline is never reported twice. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelAction == CancelAction.DECLINE) {
+            useCase?.promotionDeclined()
+        }
+    }
+
 }
